The point report, which lists every polygon segment with its two end points and width, can only come out as a side effect of the full report. It is written to a file beside that report, and no path writes it alone. Export code that only wants the segment listing has to write, and then throw away, a full report. The code that builds the points is also tangled into one long method with the file writing, copied three times over. The point report should be writable on its own, to a file the caller picks. Full and colour reports must keep their current output and results.

Today writeFullReport does three jobs in one body. It builds the main report lines and writes them. It then finds the polygons of the feature: the feature itself when it is a Polygon, or the Polygon children of a Document2. From those it builds a second set of lines and writes them to a sibling file. That file's name is PathPreferences.withoutExtension of the report path plus strings[100]. The point lines are built only inside this method and written only to that derived path, so no other writer can get at them.

There is a second weakness, closely tied to the first. The pattern "open a BufferedWriter on a FileWriter, write the joined text, log a message plus Log.stackTraceOf on IOException, report success as a boolean" appears three times. It is in writeColorReport with strings[103], in writeFullReport for the main report with strings[31], and again for the point file with strings[29]. Two of the copies have their own stray locals (reportWriter re-aliased as writer, pointWriter as bufferedWriter2). A new writer for the point report would be a fourth copy.

So I want a public writer for the point report alone. It should have the same shape as the other writers here, a File, a Feature and a Placement returning a boolean, like writeBriefReport, writeDisabled, writeXmlFile and writeDataFile. It writes the same lines a full report puts in its sibling file, but to the file it is given. Because of that shape, it can sit wherever those writers are probably registered as method references.

I could give writeFullReport a flag to skip the main report, but that is worse. feature.addLines would still run, or every header line would need a guard, and the meaning of value and value2 is already hard to follow. Copying the point building into the new method would just duplicate forty lines. The clean way is to split the building from the writing. A private method builds the point lines from the feature, the placement, the date format, the location ref and the mode, and returns them. Both writers call it.

It returns null when there is nothing to write. That covers three cases: the feature holds no polygon, doc is null, or every polygon was skipped. The last one is what flag3 tracks today. Returning null lets writeFullReport keep its current rule: the sibling file is created only when flag3 would have been true. In that case flag2 stays true and the method returns flag alone, as now.

The polygon collection becomes its own small method. It fills the list and returns the owning document, or null when the feature is neither a Polygon nor a Document2. For a Polygon it still calls line.getDocument() before adding the line to the list, as the present code does. For a Document2 it still walks forEachChild and keeps only Polygon children. Lambda capture is unaffected, since the list is an effectively final parameter.

The body of the point builder keeps the present lines unchanged. The guard !Checks.isEmpty(lines) && doc!=null stays. So does the header built from strings[22], strings[68] plus the context name, strings[50], strings[96], strings[70] plus the formatted date, strings[14] plus ref, and strings[12]. The per-polygon loop stays too, with its mode == 0 checks on visibility and on fewer than two vertices, and the segment loop over size-1. Only the tail changes: where it used to write the file when flag3 was set, it now returns pointLines, and otherwise it falls through to return null.

The location ref moves into a helper. It returns LocationService.getDirectory(), or host plus port when LocationService.current() is not null. The full report and the point-only report then build the same ref. The shared writer helper takes the file, the text and the error message. It writes with a plain FileWriter, as all three copies do now, so the encoding of the output does not change, and it keeps their log line of message plus stack trace.

writeFullReport keeps its order of effects. The main report is joined and written first. Then the point lines are built, with the mode read once at the top of writeFullReport and passed down. If there are point lines, the sibling file is written and flag2 takes that result. It still returns flag && flag2. If the main write fails, the point file is still attempted, exactly as before. writeColorReport ends in a single call to the helper with strings[103]. It gives true on success and false with the same log line on failure.

The new point-only writer reads its own mode with FeatureFlags.getState(), as writeFullReport does. It uses a SimpleDateFormat on strings[74] and calls the location helper. It returns false without creating the file when the builder gives null. Otherwise it writes the joined lines with strings[29] as the error message, which is the same message the sibling write logs today. Returning false for "nothing to report" matches writeDisabled, where false means nothing was written. I say so in its doc comment so callers do not read it as an I/O error alone.

Take a Document2 whose only child is a visible closed Polygon with three vertices. Under the present lines, writeFullReport writes the main report and then a sibling file with eleven lines. Those are the seven header lines, the name line, and three segment lines: size is 3 + 1 = 4, so i runs 0, 1, 2 and j wraps to 0 on the last segment. The new full report writes exactly the same two files. The point-only writer, given a target file, writes those same eleven lines into that file and creates no main report.

Now take a plain feature that is neither a Polygon nor a Document2. Today doc stays null, nothing beyond the main report is written, and writeFullReport returns whether that write worked. The same holds after the change, because the builder returns null and flag2 stays true. The point-only writer returns false and leaves the target file untouched. A single-vertex open polygon with mode 0 gives the same result: it is skipped, flag3 never turns true, and the builder gives null.

Some edge cases are worth a test. With a non-zero mode, hidden polygons and one-vertex polygons are still reported. With a one-vertex open polygon, size - 1 is zero, so only the name line appears after the header. Both should come out identically from the full report's sibling file and from the point-only file.

A test should pin down that the sibling file and the point-only file are line-for-line equal for the same feature and placement, give or take the date line. It should check that the sibling file is not created when no polygon qualifies, and that writeFullReport's result is unchanged when it is not. It should also check that a failing point write still makes writeFullReport return false while the main report stays written. Finally, writeColorReport should still return true for a writable file and false for an unwritable path.

No caller needs to change. The public signatures of writeFullReport, writeReport, writeBriefReport and writeColorReport stay as they are. The new writer is purely additive, and every other member used elsewhere in the program is left alone.

@@ -334,12 +334,20 @@
 		reportLines.add(emptyText);
 		final String report = String.join(newline, reportLines);
 		
+		return writeText(file, report, strings[103]);
+	}
+
+	/**
+	 * Writes the text of a report to the file, replacing what it held.
+	 * Logs the error message followed by the stack trace and returns false when the file cannot be written.
+	 */
+	private static boolean writeText(File file, String text, String errorMessage) {
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-			writer.write(report);
+			writer.write(text);
 			return true;
 		} catch (IOException ex) {
 			Logger logger = Log.logger;
-			logger.error(strings[103] + Log.stackTraceOf(ex));
+			logger.error(errorMessage + Log.stackTraceOf(ex));
 			return false;
 		}
 	}
@@ -376,15 +384,30 @@
 		return false;
 	}
 
+	/**
+	 * Writes only the point report of the feature to the file: the polygon segments that a full report
+	 * writes beside its own file, under the same header. Returns false, and writes nothing, when the feature
+	 * holds no polygon with segments to report; returns false as well when the file cannot be written.
+	 */
+	public static boolean writePointReport(File file, Feature feature, Placement placement) {
+		int mode = FeatureFlags.getState();
+		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strings[74]);
+		List<String> pointLines = buildPointReport(feature, placement, simpleDateFormat, locationRef(), mode);
+		if (pointLines == null) {
+			return false;
+		}
+		return writeText(file, String.join(newline, pointLines), strings[29]);
+	}
+
+	/**
+	 * Writes the report of the feature to the file and, when the feature holds polygons with segments,
+	 * their point report to a file beside it. Returns whether every file written was written whole.
+	 */
 	public static boolean writeFullReport(File file, Feature feature, Placement placement, boolean value, boolean value2) {
 		int mode = FeatureFlags.getState();
 		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strings[74]);
 		List<String> reportLines = new ArrayList<>();
-		String ref = LocationService.getDirectory();
-		LocationService locationService = LocationService.current();
-		if (locationService != null) {
-			ref = locationService.getHost()+emptyText+locationService.getPort();
-		}
+		String ref = locationRef();
 		reportLines.add(strings[97]);
 		reportLines.add(strings[43] + AppContext2.current().name());
 		reportLines.add(strings[112]);
@@ -403,37 +426,25 @@
 		
 		final String report = String.join(newline, reportLines);
 		// write report
-		boolean flag = false;
-		
-		try (BufferedWriter reportWriter = new BufferedWriter(new FileWriter(file))) {
-			final BufferedWriter writer = reportWriter;
-			
-			writer.write(report);
-			flag = true;
-		} catch (IOException ex) {
-			final String stackTraceOf = Log.stackTraceOf(ex);
-            Logger logger = Log.logger;
-			logger.error(strings[31] + stackTraceOf);
-		}
+		boolean flag = writeText(file, report, strings[31]);
 		boolean flag2 = true;
-		Document2 doc = null;
+		// write point report beside it, when the feature holds polygons to report
+		List<String> pointLines = buildPointReport(feature, placement, simpleDateFormat, ref, mode);
+		if (pointLines != null) {
+			final File pointFile = new File(PathPreferences.withoutExtension(file.getAbsolutePath()) + strings[100]);
+			flag2 = writeText(pointFile, String.join(newline, pointLines), strings[29]);
+		}
+		return flag && flag2;
+	}
+
+	/**
+	 * The lines of the point report of the feature: a header, then for each polygon of the feature (the
+	 * feature itself or the polygons among a document's children) its name line and one line per segment.
+	 * Null when the feature holds no polygon with segments to report.
+	 */
+	private static List<String> buildPointReport(Feature feature, Placement placement, SimpleDateFormat simpleDateFormat, String ref, int mode) {
 		List<Polygon> lines = new ArrayList<>();
-		if (feature instanceof Polygon) {
-			Polygon line = (Polygon) feature;
-			doc = line.getDocument();
-			lines.add(line);
-		}
-		else { if (feature instanceof Document2) {
-				Document2 document2 = ((Document2) feature);
-				document2.forEachChild(child -> {
-					if (child instanceof Polygon) {
-						Polygon line2 = (Polygon) child;
-						lines.add(line2);
-					}
-				});
-				doc = document2;
-			}
-		}
+		Document2 doc = collectPolygons(feature, lines);
 		if (!Checks.isEmpty(lines) && doc!=null) {				
 			final String tab = ReportWriter.tab;
 			final String blank = emptyText;
@@ -489,23 +500,44 @@
 				}
 			}
 			if (flag3) {
-				final File pointFile = new File(PathPreferences.withoutExtension(file.getAbsolutePath()) + strings[100]);
-				
-				// write point report
-				String str3 = String.join(newline, pointLines);
-				
-				try (BufferedWriter pointWriter = new BufferedWriter(new FileWriter(pointFile))) {
-					final BufferedWriter bufferedWriter2 = pointWriter;
-					bufferedWriter2.write(str3);
-				} catch (IOException ex) {
-					final String stackTraceOf2 = Log.stackTraceOf(ex);
-					Logger logger = Log.logger;
-					logger.error(strings[29] + stackTraceOf2);
-					flag2 = false;
-				}
-			}
-		}
-		return flag && flag2;
+				return pointLines;
+			}
+		}
+		return null;
+	}
+
+	/** Where a report is made from: the location service's host and port when one runs, else the directory. */
+	private static String locationRef() {
+		String ref = LocationService.getDirectory();
+		LocationService locationService = LocationService.current();
+		if (locationService != null) {
+			ref = locationService.getHost()+emptyText+locationService.getPort();
+		}
+		return ref;
+	}
+
+	/**
+	 * Adds the polygons of the feature to the list: the feature itself when it is one, else the polygons among
+	 * the children of a document. Returns the document the polygons belong to, or null for any other feature.
+	 */
+	private static Document2 collectPolygons(Feature feature, List<Polygon> lines) {
+		if (feature instanceof Polygon) {
+			Polygon line = (Polygon) feature;
+			Document2 doc = line.getDocument();
+			lines.add(line);
+			return doc;
+		}
+		if (feature instanceof Document2) {
+			Document2 document2 = ((Document2) feature);
+			document2.forEachChild(child -> {
+				if (child instanceof Polygon) {
+					Polygon line2 = (Polygon) child;
+					lines.add(line2);
+				}
+			});
+			return document2;
+		}
+		return null;
 	}
 
 	public static String formatHeaderText(String text, int pos, Feature feature, boolean value2) {
